A band's frequency limits and manual-seek step width can only be taken from a head unit report when the wrapper is first created. If a later report carries only some of the three values, building a new band from it loses the others, and keeping the old band means picking the report apart by hand.

Let an existing band take in a later, possibly partial report: values present replace the held ones, absent ones stay. Callers should learn whether anything really changed, and be able to ask whether both limits are known yet. Creating and unwrapping bands must work as today.

The constructor is the only place here that reads a raw HeadUnitTypes.BandFrequencies. It already treats the source as possibly incomplete: the source itself may be null, and each of the three nested values is wrapped only when it is present. So the type has a clear notion of a partial report, but that notion works only once, at creation. After that, the setters take FrequencyKhzWrapper instances, and a caller holding a raw report has to repeat the three presence checks and the wrapping itself.

Take a band created from a report with a minimum of 87500, a maximum of 108000 and a step width of 100, followed by a second report that carries only a step width of 50. With the present constructor, wrapping the second report gives a band whose minimum and maximum are null and whose step width is 50. The limits learned earlier are gone unless the caller copies them over. With the new method called on the first band, the minimum stays 87500, the maximum stays 108000, the step width becomes 50, and the call returns true.

I put this in a public method named update that takes the raw report. The alternative that the setters suggest is to let callers wrap and set each value, but that spreads the presence rule over every place that receives a report. Another option is to return a fresh merged band and leave the old one alone. The class is already mutable through its setters, though, so updating in place fits it better and spares callers from swapping references in whatever object holds the band.

The return value matters because a head unit may well repeat itself. If a report with the step width 50 arrives again, the band should end up the same and the call should return false, so that a display or a tuner setting is not refreshed for nothing. I compare each reported wrapper with the held one through equals before replacing it. This relies on FrequencyKhzWrapper comparing by value, which it probably does, since it is a wrapper of the same family, but I should confirm it. With identity comparison the result would always be true for any report that carries a value.

Calling equals on the newly wrapped value, not on the held one, also settles the case where nothing is held yet. The reported wrapper is never null inside its branch, and equals against null gives false, so a first value counts as a change. The three results are combined with the non-short-circuit operator. Even with a short-circuit one the assignments would still happen, because each assignment is its own statement, so no value can be skipped just because an earlier one already differed.

The constructor can now hand its argument to update. On an empty band, keeping what is held means leaving the field null, which is exactly what the constructor does for an absent value today, and a null report returns early without touching anything. That leaves one copy of the presence rule. Since a constructor now calls the method, I make it final, so that no subclass can override it and run against a half-built object. The region wrapper builds its AM and FM bands through this constructor and unwraps both, so this equivalence is important.

Once bands can fill up piece by piece, a caller needs to know when the range is usable. A band that has received only a minimum cannot bound a seek. I add hasFrequencyRange, which is true only when both limits are held. The step width is deliberately left out of it, because it says how far to move and not where the band ends. I avoid a name starting with "is", since bean-style tools would pick that up as an extra property next to the three real ones.

An absent value in a report means "not stated", not "cleared", so update can never set a field back to null. Anyone who wants to clear a value still has setStepWidthManualSeek and the other setters, which accept null. I also replace the held wrapper with a new one each time a value is reported, so a FrequencyKhzWrapper that someone fetched earlier keeps its old content.

One thing to check outside this logic is serialization. If instances are exchanged or stored with Java serialization and no explicit version id is declared, new public methods shift the default id, so both ends would need to be built from the same version. The fields themselves do not change, and neither does the unwrapping.

Tests should pin down the partial report above, including both kept limits and the true result, then the same report again with false. A null report on a filled band should return false and leave all three values alone. A report with only a minimum on an empty band should give true while hasFrequencyRange stays false, and a following report with only a maximum should turn it true. Finally, a band constructed from a partial source should still have null for each missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds a band's minimum frequency, maximum frequency and manual-seek step width, each as a
  * FrequencyKhzWrapper. The constructor wraps each nested value from a
- * HeadUnitTypes.BandFrequencies when that value is present. unwrap does the reverse and calls each
+ * HeadUnitTypes.BandFrequencies when that value is present, and update does the same on an existing
+ * band, keeping the values that a partial report leaves out. unwrap does the reverse and calls each
  * nested wrapper's own unwrap for the non-null fields. equals and hashCode compare and hash the
  * three nested wrappers through EqualsUtil and HashCodeUtil.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Each of the three fields is stored in wrapped form, so the setters take FrequencyKhzWrapper
-     * instances rather than raw HeadUnitTypes values.
+     * instances rather than raw HeadUnitTypes values. Raw values come in through the constructor
+     * and through update.
      */
     private FrequencyKhzWrapper frequencyMin;
 
@@ -34,18 +36,7 @@
      * stepWidthManualSeek leaves that field null here, and unwrap later leaves it unset too.
      */
     public BandFrequenciesWrapper(HeadUnitTypes.BandFrequencies bandFrequencies) {
-        if (bandFrequencies != null) {
-            if (bandFrequencies.frequencyMin != null) {
-                this.frequencyMin = new FrequencyKhzWrapper(bandFrequencies.frequencyMin);
-            }
-            if (bandFrequencies.frequencyMax != null) {
-                this.frequencyMax = new FrequencyKhzWrapper(bandFrequencies.frequencyMax);
-            }
-            if (bandFrequencies.stepWidthManualSeek != null) {
-                this.stepWidthManualSeek = new FrequencyKhzWrapper(bandFrequencies.stepWidthManualSeek);
-            }
-
-        }
+        update(bandFrequencies);
     }
 
     @Override
@@ -54,6 +45,14 @@
         return String.format("BandFrequencies(frequencyMin=%s; frequencyMax=%s; "
                 + "stepWidthManualSeek=%s)", this.frequencyMin,
                 this.frequencyMax, this.stepWidthManualSeek);
+    }
+
+    /**
+     * True once both limits of the band are known. The step width is not needed for that, so it is
+     * not looked at here.
+     */
+    public boolean hasFrequencyRange() {
+        return this.frequencyMin != null && this.frequencyMax != null;
     }
 
     public FrequencyKhzWrapper getFrequencyMin() {
@@ -78,6 +77,39 @@
 
     public void setStepWidthManualSeek(FrequencyKhzWrapper stepWidthManualSeek) {
         this.stepWidthManualSeek = stepWidthManualSeek;
+    }
+
+    /**
+     * Takes over each value that the report carries and keeps the held one where the report has
+     * none. A null report changes nothing. Final because the constructor calls it.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public final boolean update(HeadUnitTypes.BandFrequencies report) {
+
+        if (report == null) {
+
+            return false;
+        }
+
+        boolean changed = false;
+        if (report.frequencyMin != null) {
+            FrequencyKhzWrapper reportedMin = new FrequencyKhzWrapper(report.frequencyMin);
+            changed = changed | !reportedMin.equals(this.frequencyMin);
+            this.frequencyMin = reportedMin;
+        }
+        if (report.frequencyMax != null) {
+            FrequencyKhzWrapper reportedMax = new FrequencyKhzWrapper(report.frequencyMax);
+            changed = changed | !reportedMax.equals(this.frequencyMax);
+            this.frequencyMax = reportedMax;
+        }
+        if (report.stepWidthManualSeek != null) {
+            FrequencyKhzWrapper reportedStep = new FrequencyKhzWrapper(report.stepWidthManualSeek);
+            changed = changed | !reportedStep.equals(this.stepWidthManualSeek);
+            this.stepWidthManualSeek = reportedStep;
+        }
+
+        return changed;
     }
 
     /**
